The delivery test checks only the first of the two messages it expects, so a wrong subject, sender or body in the second copy would go unnoticed. Nothing covers a recipient list with no comma either. Every delivered message should be checked, and the single-recipient case covered.

In sendsAMailThatArrives the service sends to "ana@localhost, luis@localhost" and the test asserts that two messages arrive. The subject "Alta", the sender "jwaf@localhost" and the body "Bienvenida" are then asserted only on received[0]. received[1] is counted but never inspected. The test therefore shows that two messages exist, not that both carry the right content. Every send in the file also uses a comma-separated list, so the plainest input, one address with no comma, is never exercised.

For the first gap I loop over every received message and apply the same three assertions to each, instead of repeating them for index 1. The loop keeps the expected count of 2 as the only place where the number of recipients appears, and it would still hold if that list grew. Today received[1] gets no subject, sender or body check. With the loop, both messages must have subject "Alta", sender "jwaf@localhost" and body "Bienvenida".

For the second gap I add a test that calls init("localhost", false) the same way, then sends to "ana@localhost" alone. It expects exactly one message, whose first recipient reads "ana@localhost" and whose trimmed body is the sent text. GreenMail stores one message per recipient, as the comment in the existing test says, so the count of 1 pins down that a list without a comma is treated as one address. If the service split the list badly, the count would be wrong or the address would come out wrong. I check the recipient through getAllRecipients()[0].toString(), which the main-method test already uses for the same purpose.

The startSmtp and stopSmtp hooks already set and clear mail.smtp.port around each test, so the new test reaches GreenMail with no extra setup. I place it after the refusing-server test so it does not sit between the two delivery tests and the helper. No existing assertion is dropped or loosened. The assertions that applied only to index 0 now apply to index 0 and index 1.

@@ -49,9 +49,12 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // Two comma-separated recipients arrive as two messages, one per recipient.
         assertEquals(2, received.length);
-        assertEquals("Alta", received[0].getSubject());
-        assertEquals("jwaf@localhost", received[0].getFrom()[0].toString());
-        assertEquals("Bienvenida", GreenMailUtil.getBody(received[0]).trim());
+        // Every copy carries the same subject, sender and body, not only the first.
+        for (MimeMessage m : received) {
+            assertEquals("Alta", m.getSubject());
+            assertEquals("jwaf@localhost", m.getFrom()[0].toString());
+            assertEquals("Bienvenida", GreenMailUtil.getBody(m).trim());
+        }
     }
 
     @Test
@@ -95,6 +98,17 @@
         }
     }
 
+    @Test
+    public void aSingleRecipientArrivesAsOneMessage() throws Exception {
+        EmailClientService.init("localhost", false);
+        EmailClientService.getInstance().sendMail("Aviso", "jwaf@localhost", "ana@localhost", "Hola");
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // A list without a comma is one recipient and so one message.
+        assertEquals(1, received.length);
+        assertEquals("ana@localhost", received[0].getAllRecipients()[0].toString());
+        assertEquals("Hola", GreenMailUtil.getBody(received[0]).trim());
+    }
+
     /** One SMTP session that refuses the recipient refused@localhost. */
     private static void serveRefusing(ServerSocket server) {
         try (Socket s = server.accept();
